The info screen's image downloads are heavier than they need to be. Every thumbnail and highlight icon is decoded at full size, which can be several times the size it will end up on screen, and only then shrunk to the fixed display box. Large gallery images can cost tens of megabytes of pixels, and the full-size copy is then left for the garbage collector. On TV hardware this risks out-of-memory failures and stutter. The images should come out as they do now, within a pixel, while using far less memory.

Each of the four download tasks follows the same steps. It opens a connection to the image URL and decodes the whole stream into `temp` with `BitmapFactory.decodeStream(in)`. If that succeeds, it hands `temp` to `scaleImage`. `scaleImage` builds a Matrix with `scaleFactor = min(padding / width, padding / height)`, where `padding` is `dpToPx(scaledWidth)`, and produces a new bitmap through `Bitmap.createBitmap(..., matrix, true)`. So the decoder always allocates the source at its native resolution, even though the only thing kept is a bitmap whose larger side equals the box.

The cost is easy to work out. At density 2.0 the box is 1280 px. A 4000x3000 gallery image decodes to 4000 × 3000 × 4 bytes, which is 48,000,000 bytes of ARGB_8888. The filtered matrix scale then reads all twelve million pixels to produce a 1280x960 result. `SetInfoScreen` can start up to three of these tasks at once: the main image plus `DlIcons1Task` and `DlIcons2Task` when a highlight URL is present. The peak can reach well over a hundred megabytes for one screen open, and this happens every time the user opens an item from the home or category lists. That is the hot path, and its cost comes from decoding pixels that are thrown away a moment later.

A second, smaller waste follows. After `bitmap = scaleImage(temp)` the full-size `temp` is never used again, but it stays referenced by the task field until the task object itself is collected. On older platforms the pixel memory is only released lazily. Freeing it right after scaling lowers the peak when several tasks overlap.

The usual remedy is `BitmapFactory.Options.inSampleSize`. With it the decoder skips pixels during decoding, so a sample size of 2 yields a bitmap a quarter of the area. To pick the sample size I first need the source dimensions, which means a bounds-only decode with `inJustDecodeBounds`. A network stream cannot be rewound after that first pass. That leaves three options: open the URL twice, wrap the stream in a mark/reset buffer, or read the body into memory once. A second connection doubles the network work for every image, which defeats the purpose. A mark/reset buffer needs a mark limit large enough for the whole header, and that limit is unknowable for arbitrary JPEGs and PNGs. Reading the compressed bytes into a `ByteArrayOutputStream` and then calling `decodeByteArray` twice is simple and deterministic. The compressed data is typically an order of magnitude smaller than the decoded pixels, so holding it briefly costs little compared with what it saves.

The sample size has to keep the quality that `scaleImage` delivers today. `scaleImage` makes the larger side exactly the box, so the subsampled image must keep its larger side at or above the box. Otherwise the final matrix would have to upscale and lose detail. I double the sample while `larger / (sample * 2) >= box`, which gives the largest power of two that still leaves at least `box` pixels on the long edge. Powers of two are also what the decoders honour exactly; other values get rounded down on many formats anyway. Basing the test on the larger side rather than width alone makes it work for portrait sources too.

Here are some examples at density 2.0, box 1280. For 4000x3000: 4000/2 = 2000 ≥ 1280, so the sample becomes 2; 4000/4 = 1000 < 1280, so it stops. The decode is 2000x1500, 12,000,000 bytes instead of 48,000,000. `scaleImage` then applies min(0.64, 0.853) = 0.64 and produces 1280x960. The current code applies 0.32 to the full image and also gets 1280x960. For 1920x1080, 960 < 1280 on the first test, so the sample stays 1 and everything behaves exactly as today, including the 1280x720 result in the `scaleImage` comment. For 2560x1440 the sample is 2, the decode is already 1280x720, and the scale factor is exactly 1.0.

That last case is why the recycle needs a guard. `Bitmap.createBitmap` with an identity matrix on an immutable source returns the source itself. Bitmaps from `decodeByteArray` are immutable by default, so `bitmap` and `temp` can be the same object. Recycling unconditionally would then hand `onPostExecute` a dead bitmap and crash `setImageBitmap`. I only recycle when `bitmap != temp`.

Recycling is safe here for other reasons as well. In `DlSlideImageTask` and `DlImageTask`, `temp` first holds the scaled placeholder set in `onPreExecute`, and that placeholder is the one on screen. The decode overwrites the field before any recycle, so the placeholder is never touched. The recycled object is only the intermediate download, and the image view later receives `bitmap`.

Failure paths must keep their meaning. Today `decodeStream` returns null for data it cannot decode, and the `temp != null` check skips scaling. With the new helper, undecodable or empty data leaves `outWidth` and `outHeight` at -1 after the bounds pass. I return null in that case, so the same check covers it. Read errors from the stream are IOExceptions, thrown out of the helper inside the existing try, and the existing catch logs them and returns null as before. The try-with-resources still closes the stream, since the helper only reads from it.

The helper runs on the background thread and calls `dpToPx`. That is already the case today, because `scaleImage` is called from `downloadImage` in every task, so no new threading concern arises. I keep the sample-size arithmetic and the byte copy as separate static methods. The arithmetic is then a pure function of three ints, which is the part worth testing directly.

All four tasks get the same treatment. The two icon tasks do not display their result, but they still download and scale, so they allocate just as much. `DlImageTask` keeps its unrewritten URL; only the decode step changes. The comment in `DlSlideImageTask` that names `decodeStream` becomes false and is updated. I also add a line to the `scaleImage` comment saying that downloads now reach it already subsampled. The worked 1920x1080 example there still holds, since that size samples at 1.

A test should pin down the sample size. It should be 2 for 4000x3000 and box 1280, 1 for 1920x1080, 2 for 2560x1440, and 2 for the portrait 3000x4000. For a source smaller than the box, such as 800x600, it should be 1, and `scaleImage` still upscales it as it does now. A decode test should confirm that garbage bytes give null. An end-to-end check should confirm that the final scaled dimensions match the present ones to within a pixel of rounding on the short side. The only difference possible is that rounding when the source dimensions are not divisible by the sample, because the long side is always fitted to the box exactly.

Nothing outside the download path changes. Intent extras, the favorites and recent-list preferences, and the placeholder handling stay as they are, and callers launching the activity from the home and category screens see the same screen.

@@ -36,6 +36,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -282,7 +283,9 @@
 		/**
 		 * Fits the bitmap inside a square of scaledWidth dp, keeping aspect ratio by taking the
 		 * smaller factor; at density 2.0 the box is 1280 px, so 1920x1080 gets min(0.667, 1.185) =
-		 * 0.667 and becomes 1280x720.
+		 * 0.667 and becomes 1280x720. Downloads reach it already subsampled by
+		 * decodeSampledImage, so the matrix only bridges the remaining factor, which is above 0.5
+		 * for sources larger than the box.
 		 */
 		private Bitmap scaleImage(Bitmap bm) {
 			int width = bm.getWidth();
@@ -301,6 +304,47 @@
 			float density = getApplicationContext().getResources().getDisplayMetrics().density;
 			// Rounds rather than truncates, so 640 dp at density 1.5 gives 960 px.
 			return Math.round(dp * density);
+		}
+
+		/**
+		 * Reads the whole download once so it can be decoded twice: first for its bounds only, then
+		 * with the largest power-of-two sample size that keeps the longer side at or above the
+		 * scaleImage box. Returns null when the data cannot be decoded, like decodeStream.
+		 */
+		private Bitmap decodeSampledImage(InputStream in) throws IOException {
+			byte[] data = readAllBytes(in);
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, dpToPx(scaledWidth));
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+
+		/**
+		 * Largest power of two that still leaves at least box pixels on the longer side, so
+		 * 4000x3000 with a 1280 box gives 2 and 1920x1080 gives 1.
+		 */
+		private static int calculateSampleSize(int width, int height, int box) {
+			int larger = Math.max(width, height);
+			int sample = 1;
+			while (larger / (sample * 2) >= box) {
+				sample *= 2;
+			}
+			return sample;
+		}
+
+		private static byte[] readAllBytes(InputStream in) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[16 * 1024];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
 		}
 		
 		// Play Gallery/Video 
@@ -368,14 +412,19 @@
                     // replaceAll takes a regex, but "small" has no special characters, so every
                     // literal occurrence is replaced before connecting.
                     String Url = URL.replaceAll("small", "s3");
-                    // The stream is closed even if decoding throws; decodeStream returns null for
-                    // data it cannot decode, which is checked next.
+                    // The stream is closed even if decoding throws; decodeSampledImage returns
+                    // null for data it cannot decode, which is checked next.
                     try (InputStream in = new java.net.URL(Url).openConnection().getInputStream()) {
                     
-                        temp = BitmapFactory.decodeStream(in);
+                        temp = decodeSampledImage(in);
                     }
                     if(temp!=null){
                     	bitmap = scaleImage(temp);
+                    	// The sampled download is only an intermediate; an identity scale
+                    	// returns it unchanged, so it is freed only when a copy was made.
+                    	if(bitmap!=temp){
+                    		temp.recycle();
+                    	}
                     }
                 } catch (IOException e2) {
                     // A malformed URL is an IOException too, so any failed fetch returns null.
@@ -412,10 +461,13 @@
 	                    String Url = URL.replaceAll("small", "s3");
 	                    try (InputStream in = new java.net.URL(Url).openConnection().getInputStream()) {
 	                    
-	                        temp = BitmapFactory.decodeStream(in);
+	                        temp = decodeSampledImage(in);
 	                    }
 	                    if(temp!=null){
 	                    	bitmap = scaleImage(temp);
+	                    	if(bitmap!=temp){
+	                    		temp.recycle();
+	                    	}
 	                    }
 	                } catch (IOException e2) {
 	                    Log.w("FullscreenInfo", "Error retrieving image", e2);
@@ -449,10 +501,13 @@
 		                    String Url = URL.replaceAll("small", "s3");
 		                    try (InputStream in = new java.net.URL(Url).openConnection().getInputStream()) {
 		                    
-		                        temp = BitmapFactory.decodeStream(in);
+		                        temp = decodeSampledImage(in);
 		                    }
 		                    if(temp!=null){
 		                    	bitmap = scaleImage(temp);
+		                    	if(bitmap!=temp){
+		                    		temp.recycle();
+		                    	}
 		                    }
 		                } catch (IOException e2) {
 		                    Log.w("FullscreenInfo", "Error retrieving image", e2);
@@ -493,10 +548,13 @@
 	                	// Unlike the other tasks, the URL is opened without the "small" rewrite.
 	                	try (InputStream in = new java.net.URL(URL).openConnection().getInputStream()) {
 	                	 
-	                        temp = BitmapFactory.decodeStream(in);
+	                        temp = decodeSampledImage(in);
 	                	}
 	                    if(temp!=null){
 	                    	bitmap = scaleImage(temp);
+	                    	if(bitmap!=temp){
+	                    		temp.recycle();
+	                    	}
 	                    }
 	                } catch (IOException e2) {
 	                    Log.w("FullscreenInfo", "Error retrieving image", e2);
